When a device has no eth0 or wlan0 interface, the Wi-Fi manager only reports the placeholder address, and there is no efuse MAC file, the device ID is hashed with an empty MAC. Every unit of the same brand and model with the same build serial and CPU serial then gets the same ID, which is common where the serial is hidden and the CPU serial is all zeros. As a last resort, the ID generation should use the hardware address of any other real network interface. The choice must be stable from run to run so that a device keeps producing the same ID.

Today `getDeviceId` builds the MAC part of its hash from a fixed chain of sources. It tries `getEthernetMac` (eth0 by name), then `getWlanMac` (wlan0 by name), then the Wi-Fi manager's connection info, discarding 02:00:00:00:00:00. After that it reads the first line of /sys/class/efuse/mac. If all of these come up empty, the final `else` sets `mac = ""`, and the hash input is just brand, model, serial and CPU serial. `getCpuSerial` falls back to sixteen zeros when /proc/cpuinfo has no Serial line, and on newer platforms the build serial is probably a fixed placeholder. So the empty-MAC case is exactly where two units of the same model end up with identical IDs.

Many such devices still have a usable hardware address. It just sits on an interface with another name, such as a second Ethernet port, a differently numbered wireless interface, or a vendor-specific name. The code never looks beyond the two names it hard-codes, so those addresses go unused. That narrow gap is what I want to close.

I plan to add one more step at the very end of the chain. It replaces only the `mac = ""` branch, reached when the efuse read returns nothing. I don't want to insert the new step earlier, for example before the Wi-Fi manager or the efuse file. A device whose local storage is cleared regenerates its ID from the same inputs, and today those inputs are deterministic. If I moved the new source ahead of an existing one, a device that hashes its efuse MAC today would hash a different address after the change and silently get a new ID. Putting the scan last means the hash input only changes for devices that currently hash an empty MAC, which are the devices with the problem.

The new helper, `getOtherInterfaceMac`, walks `NetworkInterface.getNetworkInterfaces()`. It skips eth0 and wlan0, since both were already tried by name and found empty, so looking again would be pointless. It also skips loopback and virtual interfaces, and any interface whose address formats to nothing or fails the new `isUsableMac` check. That check rejects the empty string, the 02:00:00:00:00:00 placeholder the Wi-Fi branch already rejects, and any address made only of zeros and colons. Formatting reuses `formatMacAddress`, so the candidate uses the same lowercase, colon-separated shape as the eth0 and wlan0 values.

Stability is the important part. The platform makes no promise about the order in which it enumerates interfaces, and that order may change after a reboot or when an interface comes up later. Taking the first usable interface in enumeration order could therefore give different IDs on different runs. Instead, the helper keeps the candidate whose interface name sorts lowest with `String.compareTo`. For a given set of interfaces the answer doesn't depend on listing order. A more elaborate ranking, such as preferring names that start with "eth", would be a guess about naming schemes I can't justify, and a plain sort order is easy to explain and test.

I considered reusing the existing `getEthernetMac`/`getWlanMac` pattern and simply adding more names like eth1 or wlan1. That means guessing a list of names that will always be incomplete, and the enumeration covers them all anyway. I also considered changing the Wi-Fi branch's own placeholder test to call `isUsableMac`. That would tighten what counts as a Wi-Fi MAC and could change the hash input for devices that work today, so I leave that branch alone.

Errors need care. `getNetworkInterfaces` can throw, and on some platforms it may return null, so I check for null and leave the result empty in that case. `isLoopback` and `getHardwareAddress` can each throw `SocketException` for a single interface. If one interface disappears mid-scan, that shouldn't abort the whole search, so the per-interface work gets its own catch that just moves on to the next interface. The outer catch matches the existing helpers, which swallow `Throwable` and return whatever is cached.

Caching follows the same convention as the other MAC fields. A new static `otherMac` starts empty. It is filled only when a usable candidate is found and is returned directly on later calls. As the existing comment says, empty means not yet found, so a failed scan is retried on the next call. This matters because an interface might come up after the first attempt. Returning an empty string on failure keeps the outer code's behaviour the same as today when nothing is found: `mac` stays empty and the hash input is what it is now.

Take a device with no eth0 or wlan0, a Wi-Fi manager that reports 02:00:00:00:00:00, and no efuse file. Suppose it has an interface eth1 with address 00:11:22:33:44:55 and a p2p0 with address 02:11:22:33:44:66. Today the hash input ends with the CPU serial and an empty MAC. With the new lines, both interfaces pass the filter. "eth1" sorts before "p2p0", so the input ends with 00:11:22:33:44:55, whichever order the system lists them in.

A second example has a device whose only extra interfaces are rmnet0, with no hardware address, and lo. `getHardwareAddress` returns null for rmnet0, so `formatMacAddress` gives "", and lo is skipped as loopback. The helper returns "" and the hash input is exactly what it is today.

Some comments need mending. The comment above the efuse read calls it "the last resort", which becomes false, so I reword it and put a new comment on the fallback branch. The file header lists what is hashed as "the first MAC address found". That is still true, but I expand it to name the order of sources so the new step is documented where a reader looks first.

The imports need `java.util.Collections`, for turning the enumeration into something I can iterate with a for-each loop, and `java.util.Enumeration` for the null check. Nothing else in the file changes. The public `getDeviceId` signature, the stored key, the reconciliation logic, the length check and the save path are all untouched. Saved IDs are not affected, because the new source is consulted only when an ID is being generated from scratch.

A test should pin down a few behaviours. With eth0 or wlan0 present, the new helper is never reached, so the result matches today's. With only other interfaces present, the lowest-named usable one wins regardless of enumeration order. Loopback, virtual, null-address, all-zero and 02:00:00:00:00:00 interfaces are never chosen. When nothing qualifies, the MAC part stays empty, so the resulting ID equals the one produced today. Because the fields are static, tests need to account for the cache persisting within a process.

One edge case remains: a device whose lowest-named interface only appears some of the time, such as a USB Ethernet adapter. It could get one ID when the adapter is plugged in and another when it isn't. In practice this only matters on a regeneration, which happens after both stores are lost, and even then it is still better than the collision today. Once an ID is saved, the reconciliation at the top of `getDeviceId` returns it without consulting any MAC.

@@ -1,8 +1,9 @@
 /*
  * Produces a stable device ID. It first reconciles the copy in SharedPreferences with the property
  * file through DeviceIdStore and returns that ID if it is longer than five characters. Otherwise
- * it hashes brand, model, serial, CPU serial and the first MAC address found, then saves the
- * result to both places. MAC values are cached in static fields for the life of the process.
+ * it hashes brand, model, serial, CPU serial and the first MAC address found (eth0, wlan0, Wi-Fi,
+ * the efuse file, then any other real interface), then saves the result to both places. MAC
+ * values are cached in static fields for the life of the process.
  */
 package com.dalsaria.spider.util.device;
 
@@ -19,6 +20,8 @@
 import java.io.InputStreamReader;
 import java.io.LineNumberReader;
 import java.net.NetworkInterface;
+import java.util.Collections;
+import java.util.Enumeration;
 
 public class DeviceIdProvider {
 
@@ -31,6 +34,11 @@
     private static String wlanMac = "";
     private static String wifiMac = "";
     private static String efuseMac = "";
+    /**
+     * Cache for the address taken from any other interface, looked up only when every named
+     * source has come up empty.
+     */
+    private static String otherMac = "";
 
     public static String getDeviceId(Context context) {
 
@@ -92,14 +100,17 @@
                 }
                 mac = wifiMac;
                 if (TextUtils.isEmpty(mac)) {
-                    // The last resort is the first line of the efuse MAC file, which gives an
-                    // empty string if the file is absent.
+                    // Next comes the first line of the efuse MAC file, which gives an empty
+                    // string if the file is absent.
                     String efuse = !TextUtils.isEmpty(efuseMac) ? efuseMac : readFirstLine("/sys/class/efuse/mac");
                     if (!TextUtils.isEmpty(efuse)) {
                         mac = efuse;
                     }
                     else {
-                        mac = "";
+                        // The last resort is any other interface with a real hardware address,
+                        // so devices lacking all of the above still hash a MAC; it gives an
+                        // empty string when there is none.
+                        mac = getOtherInterfaceMac();
                     }
                 }
             }
@@ -198,6 +209,51 @@
     }
 
     /**
+     * Looks at every network interface except eth0 and wlan0, which are tried by name before, and
+     * returns the address of the usable one whose name sorts first, so the choice does not depend
+     * on the order the system lists interfaces in. Loopback and virtual interfaces are skipped, as
+     * are addresses rejected by isUsableMac. An empty string means none was found.
+     */
+    private static String getOtherInterfaceMac() {
+        if (!TextUtils.isEmpty(otherMac)) {
+            return otherMac;
+        }
+
+        try {
+            Enumeration<NetworkInterface> all = NetworkInterface.getNetworkInterfaces();
+            if (all == null) {
+                return otherMac;
+            }
+            String bestName = null;
+            String bestMac = "";
+            for (NetworkInterface nif : Collections.list(all)) {
+                try {
+                    String name = nif.getName();
+                    if (name == null || "eth0".equals(name) || "wlan0".equals(name)) {
+                        continue;
+                    }
+                    if (nif.isLoopback() || nif.isVirtual()) {
+                        continue;
+                    }
+                    String candidate = formatMacAddress(nif.getHardwareAddress());
+                    if (!isUsableMac(candidate)) {
+                        continue;
+                    }
+                    if (bestName == null || name.compareTo(bestName) < 0) {
+                        bestName = name;
+                        bestMac = candidate;
+                    }
+                } catch (Throwable e) {
+                }
+            }
+            otherMac = bestMac;
+        } catch (Throwable e) {
+        }
+
+        return otherMac;
+    }
+
+    /**
      * Returns the first line of a text file, or an empty string when the file is missing, empty or
      * unreadable; the reader is closed whenever it was opened.
      */
@@ -248,4 +304,21 @@
         }
         return "";
     }
+
+    /**
+     * Rejects empty addresses, the fixed value 02:00:00:00:00:00 and addresses made only of zeros,
+     * none of which tell devices apart.
+     */
+    private static boolean isUsableMac(String mac) {
+        if (TextUtils.isEmpty(mac) || "02:00:00:00:00:00".equals(mac)) {
+            return false;
+        }
+        for (int i = 0; i < mac.length(); i++) {
+            char c = mac.charAt(i);
+            if (c != '0' && c != ':') {
+                return true;
+            }
+        }
+        return false;
+    }
 }
